The moon calendar's day-detail panel misbehaves on days whose data is incomplete. When the moon does not rise or set on a tapped day, a missing moonrise or moonset time makes the screen crash. An impossible date such as 2021-02-30 is silently rolled into March, and a blank or unreadable date gets a lunar date that belongs to an earlier tap. A missing next full or new moon leaves the previous day's value on screen. Each detail should show a neutral "--" when the tapped day lacks that value, so the panel never crashes or mixes data from different days.

Today onMonthViewItemClick takes the tapped MoonInfo and writes seven texts from it. Apart from the null check on the MoonInfo itself, the blank check on the day and the null checks on the two next-moon values, it assumes every field is present and well formed. Several real situations break that assumption. They come from the data the fragment hands over, not from programming errors.

The most serious is moonrise and moonset. The method calls moonrise.getTime() and moonset.getTime() without any check. Near the lunar cycle's turning points there are calendar days on which the moon does not rise, or does not set, at a given place. A MoonInfo for such a day may well carry a null there, and tapping that day throws a NullPointerException and takes the activity down. Whether the fragment ever produces a null here still has to be checked, but the astronomy makes it likely, and the panel should not depend on it.

The date handling has two problems. The first is that dateFormat is a plain SimpleDateFormat, which is lenient by default. "2021-02-30" parses without complaint to 2 March, so the calendar moves to 2 March while dateText still shows "2021-02-30", and the lunar date shown belongs to another day. The second is that when the day string is blank or throws a ParseException, the code leaves calendar alone and still builds a LunarCalendar from it. The lunar text then describes whatever day was tapped before, or today on the first tap. The field comment even records this as the behaviour. In both cases the panel shows two dates that do not belong together. The exception is only printed, so nothing on screen tells the user.

The next full and new moon have the same staleness problem in a milder form. When either is null, its text is left untouched, so a day without that value shows the value of a previously tapped day as if it were its own.

I want one rule for all of these: a detail the tapped day cannot supply is shown as "--". I add a public static final NO_VALUE_TEXT for it so every text uses the same marker. Leaving the texts empty would be the other option, but an empty row next to a label looks like a layout fault, and "--" reads as "no value" in any language. I keep "A null MoonInfo leaves every text as it was", because then there is no day at all and clearing the panel would throw away useful information.

For the date I move parsing into a small parseDay method that returns a Date or null. It rejects a blank string and trims surrounding spaces. It sets dateFormat to non-lenient, so impossible days fail. It parses with a ParsePosition and requires the position to reach the end of the text, because parse(String) accepts "2021-03-05abc" and ignores the tail. Setting lenient inside the method rather than at construction keeps the rule in force even if the public dateFormat field is reassigned. Using ParsePosition also replaces the try/catch, so ParseException is no longer imported, and java.util.Date and java.text.ParsePosition are imported instead. Only when parseDay succeeds does calendar move and the lunar date get computed. Otherwise lunarText shows "--" and calendar keeps its last good day, which the new field comment states. dateText still shows the raw day when it is not blank, so the user sees what was tapped, and "--" when it is blank.

A few examples. Day "2021-02-30": today calendar becomes 2 March and lunarText shows the lunar date of 2 March. With the new parsing it is rejected, dateText shows "2021-02-30" and lunarText shows "--". Day "" after an earlier tap on "2021-03-10": today dateText goes empty while lunarText shows 10 March's lunar date. Now dateText and lunarText both show "--", and calendar still holds 10 March. A day whose getMoonset returns null currently crashes. Now setTimeText shows "--" and the other texts fill normally.

The phase name gets the same treatment. A blank or null name becomes "--" rather than an empty text, for consistency. A valid, well-formed MoonInfo goes through exactly the same calls as before: the same parse result, the same LunarCalendar, the same two DateUtil formats. Calling onMonthViewItemClick on every day the fragment produced therefore still fills the panel as it does today. The only visible change for such days is that a missing next moon now shows "--" instead of an older value, and I update the comment that promised the old behaviour.

I considered substituting a computed time, or the previous day's moonrise, for a missing value. That would invent data the MoonInfo does not hold. I also considered skipping the tap entirely on a bad date. That would leave the whole panel stale, which is the very problem being fixed.

Tests should pin down several cases. A MoonInfo with null moonrise and moonset leaves both time texts at "--" without throwing. A day of "2021-02-30" yields lunarText "--" and leaves calendar unchanged. A blank day after a valid one shows "--" for both date texts. A day without a next full moon, after one with it, shows "--". For every normal day the fragment produces, dateText equals getDate and no text is "--".

@@ -26,10 +26,11 @@
 import com.telsatec.compass.fragment.MoonMonthFragment;
 import com.telsatec.compass.view.ViewPagerForScrollView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import almanac.LunarCalendar;
@@ -68,10 +69,16 @@
     public TextView nextNewMoonText;
 
     /**
-     * Must match the format of MoonInfo.getDate, since each tapped day is parsed with it; a parse
-     * failure is only logged.
+     * Must match the format of MoonInfo.getDate, since each tapped day is parsed with it. Parsing
+     * is strict: an impossible day such as 2021-02-30, or text after the date, is rejected rather
+     * than rolled over, and the lunar date is then shown as unknown.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown in a detail text when the tapped day lacks that value, so no text keeps what an
+     * earlier day put there.
+     */
+    public static final String NO_VALUE_TEXT = "--";
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
     public MoonMonthFragment monthFragment;
@@ -83,8 +90,8 @@
     public float longitude = 0;
     public String cityName = "";
     /**
-     * Reused across taps; if a day string is blank or fails to parse, the lunar date is computed
-     * from whatever date it held before.
+     * Holds the last day that parsed. A blank or unparseable day leaves it as it was, but the lunar
+     * date is then shown as unknown instead of being computed from it.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -134,32 +141,54 @@
         this.updateView();
     }
 
+    /**
+     * Parses a tapped day strictly with dateFormat. Returns null when the day is blank, names a
+     * date that does not exist, or carries text after the date.
+     */
+    public final Date parseDay(String day) {
+        if (StringUtils.isBlank(day))
+            return null;
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
     @Override
     public void onMonthViewItemClick(MoonInfo monthInfo) {
         // A null MoonInfo leaves every text as it was.
         if (monthInfo != null) {
             String day = monthInfo.getDate();
-            try {
-                if (!StringUtils.isBlank(day))
-                    calendar.setTime(this.dateFormat.parse(day));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date parsed = parseDay(day);
+            dateText.setText(StringUtils.isBlank(day) ? NO_VALUE_TEXT : day);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+                LunarCalendar lunar = new LunarCalendar(calendar);
+                lunarText.setText(lunar.getLunarDate());
+            } else {
+                lunarText.setText(NO_VALUE_TEXT);
             }
-            dateText.setText(day);
-            LunarCalendar lunar = new LunarCalendar(calendar);
-            lunarText.setText(lunar.getLunarDate());
-            // Next full and new moon are optional; when one is absent, its earlier text stays.
+            // Next full and new moon are optional; when one is absent, it is shown as unknown.
             if (monthInfo.getNextFullMoon() != null) {
                 nextFullMoonText.setText(DateUtil.chineseDateTimeFormat.format(monthInfo.getNextFullMoon().getTime()));
+            } else {
+                nextFullMoonText.setText(NO_VALUE_TEXT);
             }
             if (monthInfo.getNextNewMoon() != null) {
                 nextNewMoonText.setText(DateUtil.chineseDateTimeFormat.format(monthInfo.getNextNewMoon().getTime()));
+            } else {
+                nextNewMoonText.setText(NO_VALUE_TEXT);
             }
-			phaseText.setText(monthInfo.getPhaseName());
+            String phaseName = monthInfo.getPhaseName();
+            phaseText.setText(StringUtils.isBlank(phaseName) ? NO_VALUE_TEXT : phaseName);
+            // On some days the moon does not rise or does not set, so either time may be missing.
             Calendar moonrise = monthInfo.getMoonrise();
             Calendar moonset = monthInfo.getMoonset();
-            moonriseTimeText.setText(DateUtil.minuteFormat.format(moonrise.getTime()));
-            setTimeText.setText(DateUtil.minuteFormat.format(moonset.getTime()));
+            moonriseTimeText.setText(moonrise != null ? DateUtil.minuteFormat.format(moonrise.getTime()) : NO_VALUE_TEXT);
+            setTimeText.setText(moonset != null ? DateUtil.minuteFormat.format(moonset.getTime()) : NO_VALUE_TEXT);
 
         }
     }
